The video grid can show wrong or doubled content when loads overlap. If the user pulls to refresh or taps retry while a page is still loading, the older response still lands afterwards. It appends its rows to the freshly cleared list, clears the loading flag and stops the spinner while the new request is still pending. A late failure can also take back the page of a newer load-more. The liked-videos tab has the same problem when two local reads run at once.

Only the most recent load should be allowed to change the list, the paging state, the spinner and the profile header.

Today every load is fire-and-forget. For server types, loadVideos sets loadingHelper.isLoading and sends a GET. Its TextHttpResponseHandler then works directly on the shared videos list, the current loadingHelper field, the refreshLayout and the errorView. Nothing connects a response to the state that existed when its request was sent. resetAndReload clears the list and calls loadingHelper.reset(), but a request already in flight still holds a handler that writes into the same list object. The adapter holds that object too, and the list is never replaced, only refilled. So a late response always finds a target.

Here is a concrete case. The grid holds 20 videos and the placeholder sits at index 20 because a load-more is pending. The user pulls to refresh. resetAndReload clears the list, resets the helper and sends the first-page request. Then the older load-more response arrives with 20 items. onSuccess finds no placeholder, so it appends those 20 items to the empty list. onFinish then stops the spinner and sets loadingHelper.isLoading to false while the first-page request is still running. The scroll listener can now fire another page request. When the first page finally arrives, it is appended after the stale rows, giving 40 rows with the wrong page first.

The failure path is worse in a quieter way. onFailure decrements loadingHelper.page whenever the list contains VideoAppHelper.emptyVideo. Suppose the stale request fails after a newer load-more has already added its own placeholder. The stale failure then removes the newer placeholder and takes back the newer load's page. The page counter ends up one behind, so the next scroll asks for a page already shown.

The liked-videos type has the same shape. startLoadTask clears the list and starts a LoadVideosTask, and showVideos appends. onResume, setUserVisibleHint, pull-to-refresh and retry can each call it. Say there are 3 liked videos and two starts come close together, for example a resume and a refresh. The second start clears the list before either task returns, and both tasks then append 3 rows, leaving 6. The existing javadoc says the clearing keeps rows from doubling, but that only holds when tasks do not overlap.

I want a way to tell, inside any callback, whether the load it belongs to is still the current one. I am using a generation counter, loadGeneration. A small method, invalidatePendingLoads, moves it on, and isCurrentLoad compares a captured value against it. Each server request captures the value when it is sent. Each LoadVideosTask carries the value it was started with. Every callback that touches fragment state checks it first and returns early when it has moved on.

The code suggests another option: cancelling the HTTP request. I am not taking it, because that would depend on what ApiClient.get returns and how it handles cancellation, and I would rather not rest this on that. The local AsyncTask could be cancelled too, but doInBackground may already be past its check, and onPostExecute would still need a guard. The counter covers both kinds of load the same way and needs nothing from outside the fragment. Checking loadingHelper.isLoading alone cannot work either, because a reset sets it straight back to true for the new request.

The key decision is which actions move the generation on. resetAndReload does, because everything in flight belongs to the list it throws away. startLoadTask does, because every local read replaces the previous one wholesale. For type 5, resetAndReload reaches startLoadTask through loadVideos, so the counter moves twice, which is harmless. onDataChanged does when it adopts a result for its listType, because it swaps loadingHelper for the result's helper. A request built from the old helper's page must not append to the adopted list. A load-more must not move the counter, because it extends the same list and should be accepted while nothing has reset it.

Dropping a stale onFinish means that load no longer stops the spinner. In resetAndReload and startLoadTask the newer load started the spinner itself, and its own onFinish or showVideos stops it. In onDataChanged nothing new is started, so that branch has to call refreshLayout.setRefreshing(false) itself. Otherwise a refresh cut short by an incoming result would spin forever. I am deliberately not moving the counter in onDestroyView. A pending load-more's callbacks would be dropped while loadingHelper.isLoading stayed true and the placeholder stayed in the list. The fields outlive the view, so a rebuilt pager page that shows that list again would never page again.

The scroll listener has a smaller window of its own. It sets loadingHelper.isLoading and posts a runnable that adds the placeholder, bumps the page and calls loadVideos. If a reset runs between the post and the run, the runnable would add a placeholder and a page bump to the freshly reset helper. I capture the generation when the runnable is posted and skip it if the generation has moved on. The reset's own request already owns the loading flag.

The posted header updates need the same guard. Both onFinish and showVideos post a runnable that calls notifyParentList and then sets isLoading to true. If a reload has since set isLoading back to false, a late runnable from the old load would set it to true again. The new load's header update would then be skipped. Each of these runnables now captures the generation and does nothing when it is stale.

In LoadVideosTask, doInBackground also checks the generation, so a task that is already replaced skips getLikedVideos and returns null. onPostExecute checks it before calling showVideos, so a stale null never reaches the "No Liked Videos" message. The field is read on the background thread, so I declare it volatile; it is only written on the main thread. I keep the existing two-argument constructor, which takes the fragment's current generation, so any other code that builds the task still compiles and behaves as before. startLoadTask passes the value explicitly.

Several comments become false or incomplete and need updating. These are the class header, the isLoading field note, the task's javadoc, the onFinish note that says the spinner and flag are reset on both paths, the loadVideos note that onFinish clears the flag, and the startLoadTask and resetAndReload javadocs. For a single, non-overlapping load nothing observable changes. Every check passes, so the existing refresh-and-wait flows keep seeing loadingHelper.isLoading return to false and the list fill as before.

A test should pin down three things. First, start a load-more, trigger onRefresh before its response returns, and assert that the list holds only the first page's items and that loadingHelper.isLoading stays true until the new request finishes. Second, make a stale request fail while a newer placeholder is present, and assert that loadingHelper.page and the placeholder are untouched. Third, for type 5, start two loads back to back and assert that the list size equals the liked count once, not twice.

@@ -6,7 +6,9 @@
  * sits at the end of the list. Loads are started from onCreateView when the pre-load flag is set,
  * from setUserVisibleHint, from pull-to-refresh, from the retry button, from the UserStorage event
  * bus and, for type 5, from onResume. The videos list is shared with the adapter, so every change
- * to it is followed by a notify call.
+ * to it is followed by a notify call. Because loads can overlap, every load remembers the
+ * generation it started under, and a result whose generation has moved on is dropped instead of
+ * being written into a list that was reset or replaced in the meantime.
  */
 package app.fragments;
 
@@ -84,41 +86,79 @@
     /**
      * The field isLoading is separate from loadingHelper.isLoading. It only gates
      * notifyParentList: it is false after startLoadTask or resetAndReload, and true once a posted
-     * header update has run.
+     * header update of the current load has run.
      */
     public boolean loadBeforeVisible = false, isLoading = false;
     /**
      * Set by showVideos; onResume reloads type 5 only after this has become true.
      */
     public boolean hasLoaded = false;//for profile fav video tab
+    /**
+     * Counts the loads that replace what the list shows. Every server request and local task
+     * remembers the value it started under, and its callbacks drop their result once the value has
+     * moved on, so a slow older load cannot write into a list that has since been reset or
+     * replaced. Load-more pages keep the current value because they extend the same list.
+     * Volatile because the local task also reads it on its background thread; it is only written
+     * on the main thread.
+     */
+    public volatile int loadGeneration = 0;
+
+    /**
+     * Moves loadGeneration on, so every load started before this call is ignored when it finishes.
+     */
+    public final void invalidatePendingLoads() {
+        loadGeneration += 1;
+    }
+
+    /**
+     * True when a load started under the given generation is still the one the list belongs to.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * The fragment is held weakly so a pending task does not keep it alive. Both the background
-     * and result steps check the fragment and getView() first, and the result is dropped when either is
-     * null.
+     * and result steps check the fragment, getView() and the task's generation first, and the
+     * result is dropped when the fragment or its view is null or a newer load has started.
      */
     public static class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<ModelVideos>> {
         public LikeStore loader;
         public WeakReference<VideoListFragment> fragmentRef;
+        /**
+         * The fragment's loadGeneration when this task was started.
+         */
+        public int generation;
 
         public LoadVideosTask(VideoListFragment fragment, LikeStore loader) {
+            this(fragment, loader, fragment.loadGeneration);
+        }
+
+        public LoadVideosTask(VideoListFragment fragment, LikeStore loader, int generation) {
             this.loader = loader;
+            this.generation = generation;
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public ArrayList<ModelVideos> doInBackground(Void... voids) {
             // getLikedVideos runs on the background thread. When the fragment or its view is gone,
-            // it is skipped and null is returned.
-            return fragmentRef.get() != null && fragmentRef.get().getView() != null ? loader.getLikedVideos() : null;
+            // or a newer task has replaced this one, it is skipped and null is returned.
+            VideoListFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null || !fragment.isCurrentLoad(generation)) {
+                return null;
+            }
+            return loader.getLikedVideos();
         }
 
         @Override
         public void onPostExecute(ArrayList<ModelVideos> videos) {
             super.onPostExecute(videos);
-            if (fragmentRef.get() != null && fragmentRef.get().getView() != null) {
+            VideoListFragment fragment = fragmentRef.get();
+            // A replaced task drops its rows, so two overlapping reads cannot both append.
+            if (fragment != null && fragment.getView() != null && fragment.isCurrentLoad(generation)) {
                 // showVideos treats a null list the same as an empty one.
-                fragmentRef.get().showVideos(videos);
+                fragment.showVideos(videos);
             }
         }
     }
@@ -136,7 +176,11 @@
             //load from server
             loadingHelper.isLoading = true;
             // isLoading is set before the asynchronous request so the scroll listener does not ask
-            // for another page while this one is pending. onFinish clears it again.
+            // for another page while this one is pending. onFinish of the current request clears
+            // it again.
+            // The request belongs to the generation current when it is sent. A load-more keeps
+            // that generation, so it is accepted as long as nothing reset the list meanwhile.
+            final int generation = loadGeneration;
             ApiClient.get(VideoAppHelper.buildRequestUrl(listType, loadingHelper), loadingHelper.params, new TextHttpResponseHandler() {
                 // On failure the placeholder row is removed and a load-more's page is taken back,
                 // so the next scroll asks for it again. isLastPage stays false, so an empty list
@@ -144,6 +188,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                     error.printStackTrace();
+                    // A stale failure must not remove a newer load's placeholder or take back its
+                    // page.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (videos.contains(VideoAppHelper.emptyVideo)) {
                         loadingHelper.page -= 1;
                         videos.remove(VideoAppHelper.emptyVideo);
@@ -157,6 +206,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                    // A response for a list that was reset or replaced since is dropped whole.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     // The placeholder is removed before parsing so new items are appended straight
                     // after the existing videos.
                     if (videos.contains(VideoAppHelper.emptyVideo)) {
@@ -187,8 +241,13 @@
                 @Override
                 public void onFinish() {
                     // The library calls onFinish after either onSuccess or onFailure, so the
-                    // spinner and the loading flag are reset on both paths.
+                    // spinner and the loading flag are reset on both paths of a current request.
                     super.onFinish();
+                    // The newer load owns the spinner, the loading flag and the messages, so a
+                    // stale request leaves them alone.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     loadingHelper.isLoading = false;
                     // The message depends on two things. A last page with no videos shows a
@@ -220,6 +279,11 @@
                         videoRecycler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload started before this runs has reset isLoading for its
+                                // own header update, so this one is skipped.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 notifyParentList();
                                 isLoading = true;
                             }
@@ -246,10 +310,12 @@
     /**
      * Clears the list and the error, and resets isLoading so the header update can run again. It
      * shows the spinner and runs a new task. The LikeStore is created once and reused. showVideos
-     * appends, so the clearing here keeps rows from doubling.
+     * appends, so the clearing here keeps rows from doubling, and moving the generation on keeps a
+     * task that is still running from appending its rows as well.
      */
     public final void startLoadTask() {
         errorView.reset();
+        invalidatePendingLoads();
         isLoading = false;
         videos.clear();
         videoAdapter.notifyDataSetChanged();
@@ -257,16 +323,18 @@
         if (videoLoader == null) {
             videoLoader = new LikeStore(getActivity());
         }
-        new LoadVideosTask(this, videoLoader).execute();
+        new LoadVideosTask(this, videoLoader, loadGeneration).execute();
     }
 
     /**
      * The list and helper are reset before loadVideos so paging starts again from the helper's
      * reset state. isLoading is set to false after the request has only been sent, so
      * notifyParentList below sees the cleared list. For type 5, startLoadTask clears the list a
-     * second time.
+     * second time. Every load still running belongs to the list being thrown away, so its result
+     * is dropped when it arrives.
      */
     public final void resetAndReload() {
+        invalidatePendingLoads();
         videos.clear();
         videoAdapter.notifyDataSetChanged();
         loadingHelper.reset();
@@ -321,6 +389,10 @@
             // its own list, because the adapter holds that list object, and adopts the result's
             // helper so paging continues from the result's page.
             if (event.result.listType == listType) {
+                // The adopted helper has its own page, so a request still running for the old
+                // helper is dropped, and its spinner is stopped here instead of in its onFinish.
+                invalidatePendingLoads();
+                refreshLayout.setRefreshing(false);
                 videos.clear();
                 videoAdapter.notifyDataSetChanged();
                 loadingHelper = event.result.loadingHelper;
@@ -471,9 +543,15 @@
                     loadingHelper.isLoading = true;
                     // Posting moves the adapter change out of the scroll callback, where
                     // RecyclerView rejects notify calls.
+                    // The generation is remembered now, so a reset that runs before the post does
+                    // not get a placeholder and a page bump meant for the list it threw away.
+                    final int generation = loadGeneration;
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             videos.add(VideoAppHelper.emptyVideo);
                             videoAdapter.notifyItemInserted(videos.size() - 1);
                             // The page goes up only after the placeholder is added; onFailure in
@@ -514,9 +592,15 @@
 
         // let the parent profile update its header
         if ((getParentFragment() instanceof ProfileFragment) && (((ProfileFragment) getParentFragment()).isSecondPageSelected())) {
+            final int generation = loadGeneration;
             videoRecycler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped when a newer task has started, which reset isLoading for its own
+                    // header update.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     notifyParentList();
                     isLoading = true;
                 }
